When a disposition is read from its XML element, only the first details child survives. Any further children are silently dropped, so reading a disposition and writing it out again loses part of what the sender said. Please keep every details element, in its original order, through reading, writing and copying. Callers should be able to get at all of them and to attach more than one themselves. Code that works with a single details element must keep working: it still gets the first one, and setting one still replaces whatever details were there.

The dom4j constructor takes root.elements(), and if the list is not empty it converts children.get(0) and stores that through setMessageDetails. The comment there says openly that further children are dropped. The field behind it is a single W3C Element, so the class has no room for a second one even if the constructor wanted to keep it. Nothing signals the loss to the caller.

The loss shows on the way out as well. toElement writes one converted element when messageDetails is not null, and copy hands over just that one. Elsewhere in the program toElement is used to embed a disposition in subscription and organization output and to render one for an exception, so whatever the constructor discards is also absent from those results when the disposition was itself parsed.

Take an element with id "901", title "Invalid XML data." and two children, a then b. Under the present lines messageDetails holds the DOM form of a, and toElement yields a disposition with the single child a; b is gone. With the new lines the constructor walks all children, the object holds a and b, and toElement yields both in that order. getMessageDetails returns a in either case.

The obvious small step is to keep the single field and put a second list for the extras beside it. I decide against that because of the setter. Today, after setMessageDetails(x) on a parsed disposition, toElement writes x and no other details. With a separate list of extras, the same call would write x followed by a stale b left over from parsing. One list that the setter replaces wholesale keeps the meaning callers already rely on, and it leaves only one piece of state to copy and to write.

So the field becomes a list of Element. setMessageDetails resets it to null and then adds the given element, and a new addMessageDetails appends. Adding null does nothing, which makes setMessageDetails(null) clear the details just as it does now. getMessageDetails returns the first entry or null, and getAllMessageDetails gives the whole set. Continuing the example, setMessageDetails(x) on the object holding a and b leaves just x, and toElement writes x alone, the same result as today.

Java serialization deserves care. The field is transient, and the header comment states that only the id and title are kept. A list created in a field initializer would look safe, but initializers of a serializable class do not run during deserialization, so the list would come back null and the next toElement would fail. I therefore let null stand for no details and create the list on the first add. Every reader of the field has to accept null: getMessageDetails checks for it, and toElement and copy go through getAllMessageDetails, which returns an empty list in that case. The field stays transient, so what gets serialized is unaffected.

getAllMessageDetails returns a read-only snapshot and not the internal list. Handing out the live list would let a caller slip in a null or empty it behind the object's back, which would break the rule that the list is either null or has a first entry. A snapshot also means someone can loop over the details while adding to the same disposition without tripping the iterator. These lists will be very short, so the extra allocation does not matter.

copy matters more than it looks, because handlers elsewhere copy a disposition and then call setMessageDetails on the copy, and some dispositions are shared constants. The copy must have its own list, or adding to it would leak details into the shared object. Adding each element to the copy one by one gives it a separate list while still sharing the elements themselves, as the Javadoc describes. For the copy-then-set pattern the outcome is unchanged, since the setter discards whatever was copied.

One difference follows from converting every child: ElementUtil.toDomElement now also runs on the second and later ones, so a child it cannot convert would surface as a failure where it used to be ignored. I think that is right, since hiding it would be the same silent loss again, and children that reach this point are already parsed elements, so it is probably rare. What ElementUtil does on a conversion error still has to be checked. Consumers that receive more than one details child in the written form are the other visible effect, and that is exactly what is being asked for.

Tests should pin the two-child round trip with its order, and that getMessageDetails returns the first. They should cover a disposition with no children, which gives null, an empty list and no child on output. They should check that setMessageDetails after parsing leaves exactly one element, and that passing null leaves none. A copy should carry both elements, and adding to it must not alter the source. Finally, a Java serialization round trip should be followed by toElement and addMessageDetails, because that is where an uninitialised list would bite.

@@ -1,7 +1,7 @@
 /*
- * Holds the disposition of a request, an id, a title and an optional details element, and converts
+ * Holds the disposition of a request, an id, a title and optional details elements, and converts
  * it to and from a dom4j Disposition element in the bapi namespace. The dom4j constructor reads
- * the two attributes and the first child element. toElement writes back only the parts that are
+ * the two attributes and all child elements. toElement writes back only the parts that are
  * not null, converting the details from W3C DOM to dom4j through ElementUtil. The details field is
  * transient, so Java serialization keeps only the id and title.
  */
@@ -10,6 +10,8 @@
 import com.elronor.cyclone.services.profileManagementService.legacy.util.ElementUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.DocumentHelper;
@@ -37,9 +39,10 @@
 	private String title;
 	
 	/**
-	 * Additional details about the disposition.
+	 * Additional details about the disposition, in document order. Null when there are none, which
+	 * is also the state after Java deserialization.
 	 */
-	private transient Element messageDetails;
+	private transient List<Element> messageDetails;
 
 	/**
 	 * Default constructor, for JavaBeans.
@@ -55,11 +58,10 @@
 
 		@SuppressWarnings("unchecked")
 		List<org.dom4j.Element> children = root.elements();
-		// Only the first child element becomes the details, and any further children are dropped.
+		// Every child element becomes a details element, in document order.
 		// With no children the details stay null.
-		if (!children.isEmpty()) {
-			org.dom4j.Element messageDetailsElem = children.get(0);
-			setMessageDetails(ElementUtil.toDomElement(messageDetailsElem));
+		for (org.dom4j.Element messageDetailsElem : children) {
+			addMessageDetails(ElementUtil.toDomElement(messageDetailsElem));
 		}
 	}
 	
@@ -84,12 +86,50 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the first details element.
+	 * 
+	 * @return first details element, or null if there are no details
+	 */
 	public Element getMessageDetails() {
-		return messageDetails;
+		return messageDetails == null ? null : messageDetails.get(0);
 	}
 
+	/**
+	 * Replaces all details with the given element.
+	 * 
+	 * @param messageDetails the only details element, or null for no details
+	 */
 	public void setMessageDetails(Element messageDetails) {
-		this.messageDetails = messageDetails;
+		this.messageDetails = null;
+		addMessageDetails(messageDetails);
+	}
+
+	/**
+	 * Returns all details elements in document order.
+	 * 
+	 * @return read-only snapshot of the details, empty if there are none
+	 */
+	public List<Element> getAllMessageDetails() {
+		if (messageDetails == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Element>(messageDetails));
+	}
+
+	/**
+	 * Appends a details element after the existing ones.
+	 * 
+	 * @param details the element to append; null is ignored
+	 */
+	public void addMessageDetails(Element details) {
+		if (details == null) {
+			return;
+		}
+		if (messageDetails == null) {
+			messageDetails = new ArrayList<Element>();
+		}
+		messageDetails.add(details);
 	}
 
 	public org.dom4j.Element toElement() {
@@ -103,21 +143,23 @@
 			root.addAttribute(BapiConstants.TITLE_ATT, title);
 		}
 		
-		if (messageDetails != null) {
-			root.add(ElementUtil.toDom4JElement(messageDetails));
+		for (Element details : getAllMessageDetails()) {
+			root.add(ElementUtil.toDom4JElement(details));
 		}
 		
 		return root;
 	}
 	
 	/**
-	 * Creates a copy of this object; the message details element is shared.
+	 * Creates a copy of this object; the message details elements are shared, their list is not.
 	 * 
 	 * @return copy of this object
 	 */
 	public Disposition copy() {
 		Disposition copy = new Disposition(getId(), getTitle());
-		copy.setMessageDetails(getMessageDetails());
+		for (Element details : getAllMessageDetails()) {
+			copy.addMessageDetails(details);
+		}
 		return copy;
 	}
 }
